A reader that keeps failing while there is internet is restarted immediately every time, so a persistent fault becomes an endless loop of restarts. A delayed restart also still goes out after the reader has recovered or been forgotten, and repeated no-internet reports keep pushing it back.

Space out restarts that keep failing, up to a sensible ceiling. Still restart at once on a first failure with internet and when internet returns, and after 15 seconds on a first failure without it. A long spell without failure should clear the history. Recovered or forgotten readers must receive no leftover restart.

The present onStateChanged has two outcomes for a failed reader. With internet it sends the Restart command immediately; without internet it schedules the same command 15 seconds out. Nothing remembers that a restart has already been tried. If the fault is in the reader or in the update itself, each new Failed state produces another immediate command, and the only brake is however long the reader takes to fail again.

The second problem is the early return. When the reader state is anything but Failed, the function leaves before it reaches eventsLoop.cancel, so a restart scheduled while the reader was failed survives the recovery. unregister has the same hole: it removes the two observers but never cancels the task, so a forgotten reader can still get a command up to 15 seconds later.

The third is postponement. Without internet, every event for a failed reader cancels the task and schedules a new one, even when it says nothing new. Today's comment describes exactly that: two no-internet events 10 seconds apart leave a restart due 15 seconds after the second. At 15 seconds this is a nuisance, but with longer waits a chatty network could hold a restart back indefinitely, so I have to settle it together with the spacing.

For the spacing I count the restarts that are sent. At zero, the present timing stands: immediate with internet, 15 seconds without. After that the wait is 15 seconds doubled per further restart, giving 15, 30, 60, 120, 240 and then 480 seconds as the ceiling. I cap the shift rather than the result, because an uncapped shift on a Long eventually overflows and would give nonsense delays for a reader left broken for a long time. The same growth applies without internet, since it would be odd to retry more often in the condition less likely to succeed.

The count must not reset merely because the reader leaves Failed. A restart probably takes the reader through some working state before it fails again, so resetting there would bring back the tight loop. Instead, leaving Failed schedules a reset 600 seconds later, and failing again cancels it. I start that timer only on the transition, so ordinary state changes of a healthy reader do not keep moving it. An update that runs longer than ten minutes before failing does get an immediate restart, but that is hardly a tight loop.

Internet coming back is the other reason to start over. Failures without a connection say little about whether the next try will work, and today a failed reader is restarted at once when the connection returns. Without a reset there, a reader that has been offline for hours could sit through 480 seconds after the network is fine again. So a change from no internet to internet zeroes the count, and a failed reader then takes the immediate path.

I don't want to put this bookkeeping inside the present structure. ReaderStateUpdate and NetworkStateUpdate call onStateChanged from within a MutableState update and return the value untouched, so the side effects live inside a function that looks like a pure transformation. Whether update can ever run its function more than once would have to be checked, and a counter makes that question matter. Both observers are added with eventsLoop, and scheduled blocks probably run there too, so plain fields confined to that loop are enough. The two private wrapper classes then have no purpose, while the public sealed types stay as they are.

Take a reader with internet that fails at second 0 and fails again 2 seconds after every restart. Under the present lines the commands go out at 0, 2, 4, 6 and so on. Under the new ones the first goes out at 0; the failure at 2 waits 15 seconds and restarts at 17; the failure at 19 waits 30 and restarts at 49; the failure at 51 waits 60 and restarts at 111. The first attempt is as quick as before, and only the futile ones slow down.

Now take a first failure at second 0 with no internet, followed by another no-internet event at second 10. Today the restart moves to second 25; with the new rule it stays at 15, because an event that repeats both known values leaves a pending restart alone. If the reader recovers at second 5 instead, today's task still fires at 15, whereas the new code cancels it on that event. If nothing is pending and the reader is still failed, a repeated event does schedule a further try, so a reader that ignored a restart is not abandoned. That event used to send the command straight away with internet, and now it waits its turn.

Forgetting needs slightly more than cancelling. unregister may run on another thread while an event is being handled on the loop, and that event could schedule a restart just after the cancel. I therefore keep a volatile flag that is set before the observers are added and cleared at the start of unregister, and check it both when an event arrives and when a restart is about to be sent. A task that slips through the gap then does nothing. Holding a lock around the command would also work, but it would mean calling into the reader with the lock held, which I would rather avoid.

The comments have to follow the behaviour. The header describes the two mirrored states and the flat 15 second rule, and the comment on onStateChanged gives the postponement example; both become false. The MutableState import goes as well, since nothing else needs it once the mirrors are plain fields.

Tests with a controllable events loop should pin the sequence of delays including the 480 second ceiling, the immediate restart on a first failure with internet, and the immediate restart when internet returns after several failed tries. They should also check that recovery and unregister leave no command behind, that a repeated no-internet event keeps the original due time, and that the count clears after 600 seconds out of Failed but not when the reader fails again sooner.

@@ -2,14 +2,14 @@
  * Restarts Datecs readers whose state turns to failed, timed by whether the network has internet.
  * The starter keeps one ReaderStateObserver per tag: register creates it for the three Datecs
  * models only, and forget removes it. Each observer listens to network state and reader state on
- * the events loop and mirrors both into two MutableStates. Every event passes its own new value,
- * together with the other state's current value, to onStateChanged. A failed reader is restarted
- * at once when there is internet, or else after 15 seconds under a per-tag task name.
+ * the events loop and hands every event to onStateChanged. The first restart of a failed reader is
+ * sent at once when there is internet, or else after 15 seconds. Further restarts wait 15 seconds,
+ * then twice as long each time, up to 8 minutes. The count of restarts starts over when internet
+ * returns or when the reader stays out of the failed state for 10 minutes.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.update
 
 import com.zalsavel.android.commons.network.Network
-import com.zalsavel.android.commons.state.MutableState
 import com.zalsavel.android.commons.state.StateObserver
 import com.zalsavel.android.commons.thread.EventsLoop
 import com.zalsavel.payments.android.readers.core.Reader
@@ -56,53 +56,83 @@
          * restart.
          */
         private val restartTask = "RESTART_UPDATE_TASK_$tag"
+        private val resetTask = "RESET_RESTARTS_TASK_$tag"
+
+        // Set by register and unregister on any thread. The other fields belong to the events loop.
+        @Volatile
+        private var registered = false
+        private var networkState: NetworkState = NetworkState.HasInternetConnection
+        private var readerState: ReaderFailedState = ReaderFailedState.NotFailed
+        private var restartPending = false
+        private var restarts = 0
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
-                // The reader side is stored first. Then networkState.update runs
-                // ReaderStateUpdate, which reads the current network value and leaves it
-                // unchanged.
-                readerState.update { if (state is ReaderState.Failed) ReaderFailedState.Failed else ReaderFailedState.NotFailed }
-                networkState.update(ReaderStateUpdate(state))
+                onStateChanged(if (state is ReaderState.Failed) ReaderFailedState.Failed else ReaderFailedState.NotFailed, networkState)
             }
         }
 
         private val networkObserver = object : StateObserver<Network.State> {
             override fun onNext(state: Network.State) {
-                networkState.update { if (state.hasInternet()) NetworkState.HasInternetConnection else NetworkState.HasNoInternetConnection }
-                readerState.update(NetworkStateUpdate(state))
+                onStateChanged(readerState, if (state.hasInternet()) NetworkState.HasInternetConnection else NetworkState.HasNoInternetConnection)
             }
         }
 
-        private val networkState = MutableState.create<NetworkState>(NetworkState.HasInternetConnection)
-        private val readerState = MutableState.create<ReaderFailedState>(ReaderFailedState.NotFailed)
-
         /**
-         * Acts only for a failed reader. Any pending restart is cancelled first, so repeated
-         * events keep at most one scheduled restart. For example, two no-internet network events
-         * 10 seconds apart while the reader is failed leave one restart, due 15 seconds after the
-         * second event.
+         * Stores both values and plans the next restart of a failed reader. An event that repeats
+         * them leaves a pending restart alone. For example, if a reader first fails without
+         * internet and another no-internet event follows 10 seconds later, the restart stays due
+         * 15 seconds after the failure.
          */
-        private fun onStateChanged(readerState: ReaderFailedState, networkState: NetworkState) {
-            if (readerState !is ReaderFailedState.Failed) return
+        private fun onStateChanged(newReaderState: ReaderFailedState, newNetworkState: NetworkState) {
+            val readerChanged = newReaderState != readerState
+            val networkChanged = newNetworkState != networkState
+            if (!registered || (restartPending && !readerChanged && !networkChanged)) return
+            readerState = newReaderState
+            networkState = newNetworkState
             eventsLoop.cancel(restartTask)
-            if (networkState is NetworkState.HasInternetConnection) {
-                reader.command(DatecsSoftwareUpdater.Command.Restart)
+            restartPending = false
+            val hasInternet = newNetworkState is NetworkState.HasInternetConnection
+            if (networkChanged && hasInternet) restarts = 0
+            if (newReaderState !is ReaderFailedState.Failed) {
+                // A restarted reader may soon fail again, so the count is not cleared right away.
+                if (readerChanged) eventsLoop.schedule(resetTask, HEALTHY_SECONDS, TimeUnit.SECONDS) { restarts = 0 }
+                return
+            }
+            eventsLoop.cancel(resetTask)
+            val delay = when {
+                restarts > 0 -> RESTART_DELAY_SECONDS shl minOf(restarts - 1, MAX_DOUBLINGS)
+                hasInternet -> 0L
+                else -> RESTART_DELAY_SECONDS
+            }
+            if (delay == 0L) {
+                restart()
             } else {
-                eventsLoop.schedule(restartTask, 15L, TimeUnit.SECONDS) {
-                    reader.command(DatecsSoftwareUpdater.Command.Restart)
-                }
+                restartPending = true
+                eventsLoop.schedule(restartTask, delay, TimeUnit.SECONDS) { restart() }
             }
         }
 
+        private fun restart() {
+            restartPending = false
+            // The task may have been scheduled just as the reader was forgotten.
+            if (!registered) return
+            restarts++
+            reader.command(DatecsSoftwareUpdater.Command.Restart)
+        }
+
         fun register() {
+            registered = true
             network.state.addObserver(networkObserver, eventsLoop)
             reader.state.addObserver(readerStateObserver, eventsLoop)
         }
 
         fun unregister() {
+            registered = false
             network.state.removeObserver(networkObserver)
             reader.state.removeObserver(readerStateObserver)
+            eventsLoop.cancel(restartTask)
+            eventsLoop.cancel(resetTask)
         }
 
         sealed class ReaderFailedState {
@@ -115,17 +145,11 @@
             object HasNoInternetConnection : NetworkState()
         }
 
-        /**
-         * Applied through networkState.update: it calls onStateChanged with the failure flag of
-         * the new reader state and the current network value, then returns that value as it was.
-         */
-        private inner class ReaderStateUpdate(private val state: ReaderState) : Function1<NetworkState, NetworkState> by { onStateChanged(if (state is ReaderState.Failed) ReaderFailedState.Failed else ReaderFailedState.NotFailed, it); it }
-
-        /**
-         * The mirror of ReaderStateUpdate, applied through readerState.update: it pairs the
-         * current failure flag with the internet status of the new network state.
-         */
-        private inner class NetworkStateUpdate(private val state: Network.State) : Function1<ReaderFailedState, ReaderFailedState> by { onStateChanged(it, if (state.hasInternet()) NetworkState.HasInternetConnection else NetworkState.HasNoInternetConnection); it }
+        private companion object {
+            const val RESTART_DELAY_SECONDS = 15L
+            const val MAX_DOUBLINGS = 5
+            const val HEALTHY_SECONDS = 600L
+        }
     }
 
 }
